The scroll to the top after a reset is never cancelled. Once a reset with items subscribes to the adapter change observer, that pending scroll still runs later, even if newer lists have been submitted since. A later non-reset submit, such as a refresh, can then be thrown back to the top by an older reset. The adapter also keeps its RecyclerView after it is detached, so a late scroll can reach a view that is gone. Only the most recent submit, while the adapter is attached to that view, should decide whether the list returns to the top.

Today `submitWithScroll` checks for a non-empty list with `reset` set. In that case it subscribes to `scrollHelper.observeAdapter(this)` with an action that calls `recyclerView.scrollToPosition(0)` when `recyclerView` is not null. After that it calls `super.submitList(list)` and then `scrollHelper.debounceChanges(2000L, TimeUnit.MILLISECONDS)` on every submit. The result of `subscribe` is thrown away. Nothing records which submit a subscription belongs to, so the action has no way to tell whether its list is still the current one.

That is the cause. The observer fires only after adapter changes settle, and it debounces them over a 2000 ms window, so a scroll stays pending for a while after the submit that asked for it. Meanwhile the fragment forwards every `pagedListLiveData` emission through `submitWithScroll(list, !subredditViewModel.isRefreshing)`. During a refresh it passes `reset == false` on purpose. If a reset submit happened shortly before, its subscription is still waiting. When it fires, it scrolls the refreshed list to the top anyway, against the caller's explicit request. Two quick reset submits probably leave two subscriptions waiting. A stale one can then move the list after the user has started scrolling the newer content.

The second half of the problem is the `recyclerView` field. `onAttachedToRecyclerView` sets it, and nothing ever clears it. Its doc comment says it is null until the adapter is attached, which is true but incomplete. The fragment keeps the adapter in a field (`subredditAdapter`), and that field probably lives longer than the fragment's view. So a detached adapter keeps pointing at the old RecyclerView, and a pending scroll that fires after the detach calls `scrollToPosition` on a view nobody shows anymore.

The outcome I want is simple to state. A scroll to the top runs only for the latest submit, only if that submit was a reset with content, and only while the adapter is still attached to the view it had. Any later submit supersedes it, whatever its flag and even with a null or empty list. A detach cancels it too.

I could keep the object returned by `subscribe` and cancel it on each new submit and on detach. That is the more usual shape for this, but it needs the reactive library's disposable type by name. This file uses that library only through the `subscribe` call and never names any of its types. I would rather not tie the adapter to a specific package for that. The other option the code suggests is a guard inside the action itself, since the action already checks `recyclerView != null`. Extending that guard into a staleness check keeps the fix inside what the file already does, with no new imports.

So I add a private `int scrollGeneration`. Every call to `submitWithScroll` increments it first, before looking at the list, and stores the new value in a final local. The reset branch subscribes exactly as before, but its action now calls a small `scrollToTopIfCurrent(generation)` with that captured value. The helper returns at once when the value is no longer equal to `scrollGeneration`. Otherwise it does what the old lambda did: it scrolls to position 0 if `recyclerView` is not null. The error consumer stays the same, with the same tag and message.

The old subscriptions are not disposed this way. They still complete or fire, and then do nothing. I accept that because they are short-lived observations of adapter changes, not long-running work. The visible harm was always the scroll, and the scroll is now gated. The counter is read and written from `submitWithScroll`, which runs on the main thread through LiveData. The action touches the RecyclerView, so it probably runs on the main thread as well. A plain int is enough, with no volatile or atomic.

For the detach side I override `onDetachedFromRecyclerView`. It calls super first, mirroring the attach override. If the view being detached is the one held in `this.recyclerView`, it clears the field and increments `scrollGeneration`, which cancels any pending scroll. The identity check matters when the adapter is attached to a new RecyclerView before the old one reports its detach. In that order, the late detach must not wipe out the newer reference. I leave `onAttachedToRecyclerView` as it is. Attaching does not cancel a pending scroll, because the newly attached view shows the same list that asked to go to the top.

The edge cases follow from where the increment sits. A null list or an empty list with `reset` true still subscribes to nothing, as the existing comment says, but it now supersedes an earlier pending scroll. That is right, because the list it belonged to has been replaced. A non-reset submit also supersedes it, which is exactly the refresh case. `super.submitList(list)` and the `debounceChanges` call stay where they are and run on every submit as before, so paging and the observer's debounce are untouched.

Here is a first example. A reset submit arrives with a list of 20 items. Today it subscribes, and within the debounce window a refresh submits a second list with `reset == false`. When the first subscription fires, the list scrolls to position 0. Under the new code, the first submit captures generation 1 and the refresh raises `scrollGeneration` to 2. When the action fires, 1 differs from 2, so nothing scrolls.

A second example: a single reset submit of 20 items with no later submit and the adapter still attached. Both today and after the fix, the action fires with its generation equal to the current one and `scrollToPosition(0)` runs. The normal path is unchanged.

Comments need to follow the code. The file header says that a reset with content scrolls back to the top when the observer emits. It has to mention that a later submit or a detach cancels that. The `recyclerView` doc has to say the field goes back to null after a detach. The comment inside `submitWithScroll` has to say that every submit supersedes a pending scroll. The public fields keep their names and types, and `submitWithScroll` keeps its signature, so the fragment's calls compile and behave the same for the latest list.

A test should pin down three things. A reset submit followed by any second submit before the observer emits must not scroll. A lone reset submit with items must still scroll to 0. A detach before the observer emits must both clear `recyclerView` and suppress the scroll. It should also check that a detach from a RecyclerView other than the current one leaves the current reference in place.

@@ -2,8 +2,9 @@
  * Adapts a paged list of subreddit entries mixed with ad slots for a RecyclerView: entries
  * carrying a subreddit bind to SubredditItemView rows, and entries carrying a key fill ad
  * containers. submitWithScroll submits a page list and, on a reset with content, scrolls back to
- * the top when the adapter change observer emits. Recycled rows drop their subreddit or ad, and
- * the error row's texts come from the subreddit list strings.
+ * the top when the adapter change observer emits, unless a later submit or a detach from the
+ * RecyclerView has superseded that reset in the meantime. Recycled rows drop their subreddit or
+ * ad, and the error row's texts come from the subreddit list strings.
  */
 package app.subreddit.list;
 
@@ -39,9 +40,17 @@
      */
     public AdapterChangeObserver scrollHelper;
     /**
-     * Null until the adapter is attached, and the scroll step is skipped while it is null.
+     * Null until the adapter is attached and again after it is detached; the scroll step is
+     * skipped while it is null.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Bumped on every submit and on detach. A pending scroll to the top only runs while the value
+     * it captured at submit time is still the current one, so a newer list or a detached view
+     * cancels it.
+     */
+    private int scrollGeneration;
 
     public SubredditListAdapter(@NonNull SubredditClickListener listener) {
         super(new CompositeDiffCallback<>(new SubredditDiffCallback()));
@@ -50,15 +59,14 @@
     }
 
     public void submitWithScroll(@Nullable PagedList<DiffItem<Subreddit>> list, boolean reset) {
-        // A null or empty list is still submitted but never scrolls; only a reset with at least
-        // one item subscribes.
+        // Every submit supersedes a scroll still pending from an earlier reset. A null or empty
+        // list is still submitted but never scrolls; only a reset with at least one item
+        // subscribes, and only that subscription may move the list while it is the latest.
+        final int generation = ++scrollGeneration;
         if (list != null && list.size() > 0) {
             if (reset) {
-                scrollHelper.observeAdapter(this).subscribe(() -> {
-                    if (recyclerView != null) {
-                        recyclerView.scrollToPosition(0);
-                    }
-                }, throwable -> Log.e("SSListAdapter", throwable.toString(), throwable));
+                scrollHelper.observeAdapter(this).subscribe(() -> scrollToTopIfCurrent(generation),
+                        throwable -> Log.e("SSListAdapter", throwable.toString(), throwable));
             }
 
         }
@@ -71,6 +79,29 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view we still hold; a newer attach may already have replaced it.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            scrollGeneration++;
+        }
+    }
+
+    /**
+     * Scrolls to the top for the submit that captured {@code generation}, but only if no later
+     * submit or detach has happened since.
+     */
+    private void scrollToTopIfCurrent(int generation) {
+        if (generation != scrollGeneration) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
